The handler tests only cover the failure paths: a duration that never arrives, a video whose first play fails, a renderer without positions, a status with failing volume answers. The ordinary cases are never pinned down: a duration that comes back (at once or after a retry), a play that succeeds on the first try, real volume and mute values, and the claim that duration retries start over for each media. When the handler calls a controller method no test answered, the fake fails with a bare null pointer that does not name the method. Broaden the coverage and make that failure name the method.

The fake controller is a dynamic proxy. It records each call as the method name plus every argument after the first, and answers from a per-method list in which the last answer repeats. When the handler calls a method the test never answered, `answers.get(m.getName())` returns null and `a.size()` throws a NullPointerException from inside the proxy. The comment above that line admits the rule but gives no help when it is broken. A test that fails because the handler started calling something new shows only an anonymous null pointer somewhere under handleMessage, and the reader has to guess which method it was. I want the proxy to throw an AssertionError that names the method, and the header comment to say so, since the header describes how the harness behaves.

I choose AssertionError over a more specific runtime exception because it reads as a test failure in JUnit output, and because it is an Error: if the handler wraps controller calls in a catch of Exception, a NullPointerException could be swallowed and turn into a quiet wrong event, while the AssertionError still surfaces. That last point is a probable benefit that depends on how the handler catches. The message is only a clearer failure either way.

The tests themselves skew toward failure. durationIsRetriedThreeTimesPerMedia answers "NOT_IMPLEMENTED" forever and checks four calls and the event "7 0". Nothing checks that a real duration string turns into seconds in event 7, or that a retry stops once an answer comes back. parseDuration is tested directly, but the route from controller answer to event is not. I add one test in which getMediaDuration answers "00:01:42" and the calls are exactly one getMediaDuration[] with events [7 102]. Under the rule parsesDurations already pins down, that string is 0*3600 + 1*60 + 42 = 102. A second test answers "NOT_IMPLEMENTED" first and then "00:01:42". The fake hands out the first answer, then repeats the last, so the handler should make two calls and report 7 102 once, with no 7 0 before it.

The comment in the retry test says retries are counted per media, but the test only shows the budget running out: a second request for the same media makes one more call, five in total. It never shows that a new media brings a fresh budget. The new test spends the budget with send(9), plays a different URL with send(2), and requests the duration again. I expect the getMediaDuration count to go from 4 to 8 and the events to read [7 0, 1 true, 7 0]. I use a different URL on purpose, so that the test holds whether the handler keys the budget on the URL or resets it on each play. That the budget resets on a play message at all is my reading of "per media" and still has to be checked against the handler when the test first runs. The play in this test answers true and starts at 0. In the existing tests, a send(2) on its own produces only play calls, and the position poll and the seek wait for message 8, so I expect no other controller call to be mixed in.

To count one method's calls among others, I add a small helper that counts the recorded calls starting with the method name followed by "[". calls.size() is no longer enough once play and getMediaDuration share the list. Matching on the bracket keeps names that are prefixes of other names apart.

On the play side, failedVideoIsReplayedWithTheUrlUnencodedThenSeeksToTheStart covers the fallback: a first play with the %20-encoded URL in the DIDL, a failure, then a replay with the URL as given. The plain case, where the first play succeeds, is not covered. The new test answers play with true and sends "http://h/a b.mp4". Today's test already shows that the first attempt carries ">http://h/a%20b.mp4</res>", so in this case I expect exactly one call containing that text, events [1 true], and getMediaType still 0. If the handler ever replayed after a success, calls.size() would be 2 and the test would catch it.

The failing-play test can also be tighter. It asserts only calls 0, 1 and 3, yet its own comment says the order is play, play, getPositionInfo, seek, getPositionInfo. I add assertions that calls 2 and 4 are both "getPositionInfo[]". The count of 5 alone would accept any method in those slots.

withoutPositionsTheStartSeekIsStillSentOnce has the same gap. Its comment says the seek is not repeated after the second poll, but subList(1, 4) only looks at calls 1 to 3. A seek at index 4 would pass. Asserting calls.size() equals 4 makes the "not repeated" claim real. This adds a check and loosens none.

statusFallsBackToVolume100AndReportsFailures covers only the fallbacks: a max volume of 0 reported as 100, -1 and null passed on. A status with real values is never checked. With getMaxVolume 50, getVolume 20 and getMute false, I expect events [10 50, 8 20, 9 false] in the same order as the fallback test, so a handler that always reported 100 would be caught. That the handler passes the volume on without scaling it is probable from the -1 passing through unchanged, but it still has to be confirmed.

parsesDurations gets two more cases that follow from the rule in its comment: "00:00:00" gives 0, and "10:00:00" gives 36000. These pin the hour factor on a value where the minutes and seconds add nothing, and they show that a zero time gives 0, the same value that an unparsable string or null gives. I leave the odd "0:01:02.500" case alone. It already says what it says.

All the new tests use only what the harness already has, plus the counting helper: answer, send, video, handler.getMediaType, the calls and events lists, and the existing assertEquals and assertTrue imports. The counting helper uses a stream over calls. The file already relies on lambdas and Map.of, so the language level allows it. No import changes are needed, because the AssertionError is built directly.

As an example, take the first of the new duration tests. The fake returns "00:01:42", and the expected result is one recorded call and one event, "7 102". Without the new guard, if a later version of the handler also called something like getPositionInfo on message 9, this test would fail with a NullPointerException from the proxy. With the guard, it fails with "no answer for getPositionInfo", which names exactly what to answer or what to question.

No existing assertion is removed or weakened, and no comment is left false. The retry test keeps its wording, the header gains a sentence about unanswered methods, and the proxy comment now describes the thrown assertion instead of warning of a bare failure.

@@ -2,7 +2,8 @@
  * Runs DlnaControlHandler's message handling against a dynamic proxy placed in its private
  * mDlnaController field. Each controller call is recorded in calls and answered from answers, and
  * each callback event lands in events as "event param". Tests script the answers, send messages by
- * number, and compare the calls and events that result.
+ * number, and compare the calls and events that result. A controller method that the handler calls
+ * without an answer fails the test with the method's name.
  */
 package app.dlna.control2;
 
@@ -54,8 +55,11 @@
                     // "seek[00:01:30]" shows only what comes after it.
                     calls.add(m.getName() + (args == null ? "" : Arrays.toString(Arrays.copyOfRange(args, 1, args.length))));
                     LinkedList<Object> a = answers.get(m.getName());
-                    // A method that no test answered has no list here, so every method the handler
-                    // calls must be given an answer first.
+                    // A method that no test answered has no list here. It fails the test with its
+                    // name, so a new call made by the handler shows up as such.
+                    if (a == null) {
+                        throw new AssertionError("no answer for " + m.getName());
+                    }
                     return a.size() > 1 ? a.removeFirst() : a.getFirst();
                 });
         Field f = DlnaControlHandler.class.getDeclaredField("mDlnaController");
@@ -71,6 +75,11 @@
         answers.put(method, new LinkedList<>(Arrays.asList(values)));
     }
 
+    /** Counts the recorded calls of one controller method. */
+    private long count(String method) {
+        return calls.stream().filter(c -> c.startsWith(method + "[")).count();
+    }
+
     private void send(int what, Object obj) {
         Message msg = Message.obtain(handler, what, obj);
         // handleMessage is called directly, then the looper is idled so that messages the handler
@@ -96,6 +105,8 @@
         assertEquals(3723, DlnaControlHandler.parseDuration("01:02:03"));
         assertEquals(123, DlnaControlHandler.parseDuration("02:03"));
         assertEquals(60, DlnaControlHandler.parseDuration("0:01:02.500"));
+        assertEquals(0, DlnaControlHandler.parseDuration("00:00:00"));
+        assertEquals(36000, DlnaControlHandler.parseDuration("10:00:00"));
         assertEquals(0, DlnaControlHandler.parseDuration("42"));
         assertEquals(0, DlnaControlHandler.parseDuration(null));
     }
@@ -110,6 +121,49 @@
         assertEquals("[7 0]", events.toString());
         send(9, null);
         assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void durationIsReportedInSecondsWithoutRetries() {
+        answer("getMediaDuration", "00:01:42");
+        send(9, null);
+        // 0*3600 + 1*60 + 42 = 102, and an answer that parses needs no retry.
+        assertEquals("[getMediaDuration[]]", calls.toString());
+        assertEquals("[7 102]", events.toString());
+    }
+
+    @Test
+    public void durationRetryStopsOnceAnAnswerComes() {
+        answer("getMediaDuration", "NOT_IMPLEMENTED", "00:01:42");
+        send(9, null);
+        // The first call fails and the first retry succeeds, so only the duration is reported.
+        assertEquals(2, count("getMediaDuration"));
+        assertEquals("[7 102]", events.toString());
+    }
+
+    @Test
+    public void newMediaStartsWithFreshDurationRetries() {
+        answer("getMediaDuration", "NOT_IMPLEMENTED");
+        answer("play", true);
+        send(9, null);
+        assertEquals(4, count("getMediaDuration"));
+        send(2, video("http://h/other.mp4", 0));
+        // Playing another media resets the budget, so the next request again makes one call plus
+        // three retries.
+        send(9, null);
+        assertEquals(8, count("getMediaDuration"));
+        assertEquals("[7 0, 1 true, 7 0]", events.toString());
+    }
+
+    @Test
+    public void videoThatPlaysAtOnceIsSentOnlyWithTheEncodedUrl() {
+        answer("play", true);
+        send(2, video("http://h/a b.mp4", 90));
+        // A first attempt that succeeds is not replayed with the URL as given.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains(">http://h/a%20b.mp4</res>"));
+        assertEquals("[1 true]", events.toString());
+        assertEquals(0, handler.getMediaType());
     }
 
     @Test
@@ -124,7 +178,9 @@
         assertTrue(calls.get(1), calls.get(1).contains(">http://h/a b.mp4</res>"));
         send(8, null);
         send(8, null);
+        assertEquals("getPositionInfo[]", calls.get(2));
         assertEquals("seek[00:01:30]", calls.get(3));
+        assertEquals("getPositionInfo[]", calls.get(4));
         assertEquals(5, calls.size());
         assertEquals(0, handler.getMediaType());
         // The calls run play, play, getPositionInfo, seek, getPositionInfo, so the start seek
@@ -143,6 +199,7 @@
         // With null positions, the seek still comes after the first poll and is not repeated after
         // the second.
         assertEquals("[getPositionInfo[], seek[00:00:30], getPositionInfo[]]", calls.subList(1, 4).toString());
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -155,4 +212,15 @@
         // passed on as -1 and null.
         assertEquals("[10 100, 8 -1, 9 null]", events.toString());
     }
+
+    @Test
+    public void statusReportsRealVolumesAsGiven() {
+        answer("getMaxVolume", 50);
+        answer("getVolume", 20);
+        answer("getMute", false);
+        send(1, null);
+        // A nonzero max volume is not replaced by 100, and the volume and mute pass through in the
+        // same order as the fallbacks.
+        assertEquals("[10 50, 8 20, 9 false]", events.toString());
+    }
 }
